The subscriptions screen can hang on its loading spinner. When nobody is signed in, loading stops before any request is sent, and nothing replaces the loading view. This happens on the first load and again whenever the user taps retry after a failure. The spinner keeps running with no way forward, even once the user has signed in.

When no user is signed in, the screen should instead show the same tap-to-retry view it uses for other load failures. The user can then sign in and try again without leaving the screen.

Today `loadData` first calls `checkLogin(true)`. If that returns false, it simply returns, and the comment above the check says so. There are two ways into `loadData`. One is `onLazyInitView`. The other is the retry click handlers, which call `qmuiEmptyView.setLoadingShowing(true)` right before `loadData()`. In the retry case the loading view is definitely showing when the early return happens. Nothing afterwards hides it or turns it into a retry view, because no request is made and no callback runs. On the first load the empty view is probably in its loading state too, set up by the base class, since the success path has to hide it with `qmuiEmptyView.hide()`. So a signed-out user gets a spinner that never ends.

Take the simplest case: a user opens the screen while signed out. Under the present lines, `checkLogin(true)` returns false and `loadData` returns. The empty view keeps loading indefinitely. `checkLogin(true)` probably prompts the user to sign in. Even if they do, nothing on this screen ever calls `loadData` again, because the only remaining entry point is a retry button that is not on screen.

The fix belongs at the early return. Instead of returning silently, that branch should swap the loading view for the tap-to-retry view, with detail text that says why ("未登录"). Under the new lines the same signed-out user sees the retry view with the text "点击重试" and "未登录". After signing in, they tap it, the loading view comes back, `checkLogin(true)` now passes, and the request goes out as usual.

The retry view is already built twice, in almost identical code. The non-normal-status branch of `onSuccess` passes the fixed "加载失败". The loading branch of `onError` passes the exception message. Both use the same anonymous listener, which re-shows loading and calls `loadData`. Writing a third copy in the login branch would repeat that listener once more. So I'll pull it into one private helper that takes only the detail text and calls `showEmptyView(false, "点击重试", detail, listener)`. All three places then call it. The two existing callers pass exactly the arguments they pass today, so their behaviour does not change. I'll name the helper `showLoadRetryView` rather than something shorter like `showRetryView`, to make a clash with a method in `BaseFragment` less likely. That is worth checking before settling on it.

I considered guarding the login branch with `qmuiEmptyView.isLoading()`, the way `onError` does, and showing a toast otherwise. But `loadData` is only ever entered with the loading view up: on the first load (probably) and after a retry tap (certainly). A toast branch would never run, so the retry view is shown unconditionally, as the non-normal-status branch already does.

The comments need matching updates. The comment above the login check currently says the method returns without sending a request. That stays true, but it should also say that the loading view is replaced. The comment in the non-normal-status branch still describes a retry view with fixed detail text, which remains true with the helper, so I'll keep its wording close. The helper gets its own short doc comment saying what a tap does.

One edge case is a user who taps retry while still signed out. `checkLogin(true)` fails again, probably prompts again, and the retry view comes back. That is the right loop: it never sticks on the spinner. Another is a user who signs out after rows have been loaded. That cannot re-enter `loadData`, because retry views only appear after failures and `onLazyInitView` runs once. The `addAll` append behaviour therefore cannot double up rows through this path. Nothing changes for callers such as `UserFragment`, which still constructs the fragment through `newInstance()`. No public name changes either.

A test should pin down three things. First, with no session, after lazy init the empty view is not loading and offers a retry with "未登录". Second, tapping it while still signed out brings the same retry view back. Third, tapping it after signing in shows loading and then fills the list from the category endpoint. A regression check should confirm that a non-normal status still shows "加载失败", and that a network error while loading still shows the exception text in the retry view.

@@ -150,8 +150,10 @@
     private void loadData() {
         Map<String, Object> params = new LinkedHashMap<>();
 
-        // Returns without sending a request when checkLogin(true) is false.
+        // Without a signed-in user no request is sent. The loading view is replaced with a retry
+        // view, so that neither the first load nor a retry tap leaves the spinner running.
         if (!checkLogin(true)) {
+            showLoadRetryView("未登录");
             return;
         }
 
@@ -190,15 +192,7 @@
                             // Unlike onError, this branch does not check isLoading. Any non-normal
                             // status replaces the screen with a retry view that carries fixed
                             // detail text.
-                            UserSubjectVipListFragment.this.showEmptyView(false, "点击重试", "加载失败", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //显示加载
-                                    UserSubjectVipListFragment.this.qmuiEmptyView.setLoadingShowing(true);
-                                    //重试
-                                    UserSubjectVipListFragment.this.loadData();
-                                }
-                            });
+                            UserSubjectVipListFragment.this.showLoadRetryView("加载失败");
                         }
                     }
 
@@ -209,15 +203,7 @@
                         // the exception text. Otherwise the existing rows stay, and the text is
                         // shown as a toast.
                         if (UserSubjectVipListFragment.this.qmuiEmptyView.isLoading()) {
-                            UserSubjectVipListFragment.this.showEmptyView(false, "点击重试", message, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //显示加载
-                                    UserSubjectVipListFragment.this.qmuiEmptyView.setLoadingShowing(true);
-                                    //重试
-                                    UserSubjectVipListFragment.this.loadData();
-                                }
-                            });
+                            UserSubjectVipListFragment.this.showLoadRetryView(message);
                         } else {
                             UserSubjectVipListFragment.this.toast(message, 3000L);
                         }
@@ -231,6 +217,22 @@
 
     }
 
+    /**
+     * Replaces the screen with a tap-to-retry view carrying the given detail text. A tap shows the
+     * loading view again and calls loadData.
+     */
+    private void showLoadRetryView(String detail) {
+        this.showEmptyView(false, "点击重试", detail, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //显示加载
+                UserSubjectVipListFragment.this.qmuiEmptyView.setLoadingShowing(true);
+                //重试
+                UserSubjectVipListFragment.this.loadData();
+            }
+        });
+    }
+
     @Override
     public String getTitle() {
         // The screen title handed to the base class. getSubTitle supplies null.
